Sharing an album from the home list only earns the qingdou reward when the user shares to QQ. Shares to WeChat, WeChat Moments and Sina Weibo are never reported back. The user gets no reward for them and sees no message when such a share fails or is cancelled, while the QQ path shows both. Sharing from any of the four buttons should behave the same way. A finished share credits the album whose dialog was opened, and a failed or cancelled one shows the same short messages the QQ path shows today.

The forward area opens a dialog with four share buttons. Each one clears `statistical`, logs a "share" event and then starts the share. The QQ button builds a `Bundle` and calls `shareToQQ` with `listener`, an `IUiListener`. That listener's `onComplete` lazily creates `shareGetQingdou` and calls `loadShareToGet(getAlbumId())`. Its `onError` and `onCancel` show "分享有误" and "分享取消". The other three buttons build a `ShareAction` for `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` or `SINA` and call `share()` without registering any callback. Nothing in the adapter learns how those shares end. The QQ comment itself calls QQ "the only share path here that leads to loadShareToGet", and the file header says the same.

That asymmetry is the gap. The share library already has a result channel for `ShareAction`, the `UMShareListener` set through `setCallback`. The adapter uses the same socialize package for `ShareAction`, `ShareContent`, `SHARE_MEDIA` and `UMImage`, so this needs only one more import from a library already in use. The listener has three methods, `onResult`, `onError` and `onCancel`, each given the platform. They map one to one onto the three QQ outcomes.

I want the crediting logic in one place rather than copied into a second listener. Today it lives inline in the QQ `onComplete`: a null check on `shareGetQingdou`, a `getInstance(mContext)` call, then `loadShareToGet(getAlbumId())`. I will move those lines into a private `creditShare()` method. QQ `onComplete` keeps its log line and its comment and then calls `creditShare()`. The new `umShareListener` calls the same method from `onResult`. The field comment on `shareGetQingdou` says it is created on the first completed QQ share. It has to become "first completed share", because a WeChat share can now create it first.

The new listener is a field next to `listener`, typed `UMShareListener`. It logs the platform in each method and shows the same two toast texts as the QQ listener in `onError` and `onCancel`. The error log also carries the throwable. Reusing the existing texts keeps the user-visible wording identical across platforms, with no new strings to translate or keep in step.

Each of the three `ShareAction` chains gets `.setCallback(umShareListener)` right after `setPlatform`. In the WeChat branch, `setPlatform` sits on its own line after `setShareContent(sc)`. In the other two it ends the `new ShareAction(...)` line, so the callback goes on the next line in the same indentation. I am not touching the titles, texts, media or target URLs. The WeChat branch keeps its "标题：" and "简介：" prefixes and the empty `ShareContent`, and the Sina branch keeps its two log lines. Its comment says it sends the same fields as the `WEIXIN_CIRCLE` branch, and that stays true.

I considered a second way. `onActivityResult` could be the hook for the ShareAction platforms too, since it already forwards to `Tencent.onActivityResultData` and to `mSsoHandler`. But that method only sees raw request and result codes. Decoding them per platform would copy what the share library already does internally. WeChat results probably do not come through an activity result at all. A registered callback is the channel the library offers, and it needs no code-number knowledge in the adapter.

The album that gets credited is an edge case worth stating. `umShareListener`, like `listener`, carries no album of its own, so `creditShare()` reads `albumId`. `forwarding()` stores that id before the dialog even shows. Suppose a user opens the dialog for album 42, shares to WeChat Moments and comes back. Today nothing happens: no callback, no toast, no `loadShareToGet`. With the change, `onResult(WEIXIN_CIRCLE)` runs and `loadShareToGet(42)` is called. Now suppose the user opens album 42, starts a Sina share and cancels. Today nothing is shown. Afterwards "分享取消" appears and nothing is credited. If a second dialog for album 7 were opened before the first result arrived, the credit would go to 7. That is the same behaviour the QQ path already has, and I keep it rather than inventing a second id field.

Two things outside this class still have to be checked. First, the host fragment also calls `shareGetQingdou.loadShareToGet(mAdapter.getAlbumId())` itself. I need to confirm which share path that covers. If it already reacts to WeChat or Sina outcomes, the two calls would credit the same share twice, and the fragment's call would have to go or be narrowed. Second, the Sina result probably only reaches the share library if the host activity forwards `onActivityResult` to it. The adapter's own `onActivityResult` forwards only to Tencent and to `mSsoHandler`. Confirming the host does that forwarding is part of the work. Otherwise `onResult` would fire for WeChat but not for Sina.

Nothing the fragment relies on changes. The constructor, `getAlbumId`, `setOnItemClickListener`, the nested listener interface and `onActivityResult` keep their signatures. The QQ listener's observable behaviour is unchanged: same log text, same toasts, same `loadShareToGet` call with the same id. The new field is package-private like `listener` and `statistical`, and the helper is private, so nothing outside gains a dependency on them.

Comments need mending in three spots. The file header's last sentence currently says only the QQ branch reports back. It should say that QQ reports through `listener` via `onActivityResult`, that the other three report through `umShareListener`, and that a finished share on any of them asks ShareGetQingdou to load for the stored album id. The QQ branch comment has to drop "the only share path" and say both listeners lead to `loadShareToGet` on success. The field comment on `shareGetQingdou` changes as described above.

A test should drive `umShareListener` directly, with `albumId` set through `setAlbumId(42)`. Calling `onResult(SHARE_MEDIA.WEIXIN)` should reach `loadShareToGet(42)` exactly once. Calling `onCancel` or `onError` should show the matching toast and never call `loadShareToGet`. Calling `onResult` twice should reuse the same `ShareGetQingdou` instance. A second case should pin that QQ `onComplete` still credits the stored id after the refactor into `creditShare()`.

The work touches the header comment, one import, the `shareGetQingdou` comment, the QQ `onComplete` body, the new listener with its helper, the three `ShareAction` chains and the QQ comment. All of it serves the single goal of reporting share outcomes the same way for every platform.

@@ -6,8 +6,9 @@
  * tell whether a holder still shows the album whose request returned. Tapping the collect area
  * flips the label at once, then collection() sends the request and sets the album flag from the
  * reply text. Tapping the forward area opens a dialog that shares the album to one of four
- * platforms; only the QQ branch reports back, through listener, which asks ShareGetQingdou to load
- * for the album id stored by forwarding(), with results arriving via onActivityResult.
+ * platforms; the QQ branch reports back through listener, with results arriving via
+ * onActivityResult, and the other three through umShareListener. A finished share on any of them
+ * asks ShareGetQingdou to load for the album id stored by forwarding().
  */
 package com.dorvoto.qingdouke.adapters;
 
@@ -47,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -71,7 +73,7 @@
      */
     private List<SimpleAlbum> albumList;
     /**
-     * Created on the first completed QQ share and reused after that.
+     * Created on the first completed share, on any platform, and reused after that.
      */
     private ShareGetQingdou shareGetQingdou;
     /**
@@ -90,12 +92,9 @@
         @Override
         public void onComplete(Object response) {
             LogUtil.e(TAG, "onComplete");
-            if (shareGetQingdou == null) {
-                shareGetQingdou = ShareGetQingdou.getInstance(mContext);
-            }
             // A completed QQ share is credited to the album stored when the dialog opened, not to
             // any row bound now.
-            shareGetQingdou.loadShareToGet(getAlbumId());
+            creditShare();
         }
 
         @Override
@@ -110,6 +109,40 @@
             ToastUtil.toastShort(mContext, "分享取消");
         }
     };
+
+    //微信、朋友圈和新浪微博分享回调
+    UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            LogUtil.e(TAG, "onResult:" + platform);
+            // Like a QQ share, a finished share on these platforms is credited to the album stored
+            // when the dialog opened.
+            creditShare();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtil.e(TAG, "onError:" + platform + " " + t);
+            ToastUtil.toastShort(mContext, "分享有误");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            LogUtil.e(TAG, "onCancel:" + platform);
+            ToastUtil.toastShort(mContext, "分享取消");
+        }
+    };
+
+    /**
+     * Asks ShareGetQingdou, created on the first completed share, to load for the album id stored
+     * by forwarding(). Called from both share callbacks.
+     */
+    private void creditShare() {
+        if (shareGetQingdou == null) {
+            shareGetQingdou = ShareGetQingdou.getInstance(mContext);
+        }
+        shareGetQingdou.loadShareToGet(getAlbumId());
+    }
 
     //新浪微博分享相关
     private SsoHandler mSsoHandler;
@@ -262,6 +295,7 @@
                 // labels and first sets an empty ShareContent.
                 new ShareAction((Activity) mContext).setShareContent(sc)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(umShareListener)//分享结果回调
                         .withTitle("标题：" + album.getTitle())  //默认分享标题
                         .withText("简介：" + album.getDescription())//分享内容
                         .withMedia(new UMImage(mContext, album.getCoverUrl()))//分享图片
@@ -280,6 +314,7 @@
                 statistical.put("pengyouquan_share", album.getTitle());
                 MobclickAgent.onEventValue(mContext, "share", statistical, 0);
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(umShareListener)//分享结果回调
                         .withTitle(album.getTitle())  //默认分享标题
                         .withText(album.getDescription())//分享内容
                         .withMedia(new UMImage(mContext, album.getCoverUrl()))//分享图片
@@ -305,6 +340,7 @@
                         "withMedia:" + album.getCoverUrl() + " |withTargetUrl:" + ShareUrlConfig.getAlbumUrl(album.getId()));
                 MobclickAgent.onEventValue(mContext, "share", statistical, 0);
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
+                        .setCallback(umShareListener)
                         .withTitle(album.getTitle())
                         .withText(album.getDescription())
                         .withMedia(new UMImage(mContext, album.getCoverUrl()))
@@ -323,7 +359,7 @@
                 statistical.put("qq_share", album.getTitle());
                 MobclickAgent.onEventValue(mContext, "share", statistical, 0);
                 // QQ takes a Bundle of keys rather than a ShareAction; its outcome comes back to
-                // listener, the only share path here that leads to loadShareToGet.
+                // listener rather than umShareListener, and both lead to loadShareToGet on success.
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 1);//分享类型
                 bundle.putString("title", album.getTitle());//标题
